Building the query of the region zone group lookup only works if its parameters have been requested beforehand. On a freshly created lookup, asking for the query fails with a NullPointerException, although a lookup with no values given has a well-defined meaning: list the groups in situation 'A'. The query should be available whatever the call order, with unchanged results for callers that already request the parameters first.

The header comment states the weakness openly: getParameters creates the three parameters, getQuery reads them, and so getParameters must run first. Nothing enforces that order. getQuery goes straight to parameters[0].getValue(), and on a lookup where nobody has called getParameters yet the array is still null, so the very first condition throws a NullPointerException. The failure says nothing about the missing call, and whoever hits it has to read this class to understand it.

The state is not really invalid, either. A lookup without any values already has a meaning in the conditions themselves: no identifier condition, no filter condition, and the default situation 'A'. The simplest cure is for getQuery to obtain the array through getParameters instead of touching the field. I prefer that to checking the field for null inside getQuery, because such a check would need a second description of what "no values" means, and it could drift from the conditions below it. Throwing a clearer exception would only document the trap better, when a correct answer exists. Creating the array in a constructor would also work, but it would move the creation away from getParameters for no further gain.

Take a new lookup on which getQuery is the first call. Today it throws at the identifier check. With the change, the three values are read from freshly created parameters, all presumably null until someone sets them, so neither :identifier nor :filter appears and the text ends with the condition grrz.situacao = 'A'. Now take a caller that first requests the parameters and sets the situation to 'I'. Today the query contains grrz.situacao = :situacao, and it still does afterwards, because the value is read from the same parameter object that the caller filled in.

That second case depends on getParameters handing back the same array every time and not a fresh one, otherwise a value set by the caller would be lost. The reworded header records this as part of the contract, since getQuery now leans on it. I read the three values into locals named after what they hold, which also makes the conditions readable without remembering which position is which. The locals are typed as Object, because the conditions only compare them with null. The placeholders in the query text keep their names, so whatever binds them is unaffected. An empty string still counts as a given value, exactly as it does now; treating it as absent would be a separate decision, because the code that binds values probably relies on the placeholder being there.

A test should call getQuery on a new lookup and expect the default situation condition with no placeholders. It should also compare that text with the one from a second lookup whose parameters were requested first, and expect them to be equal. A last case should set each value through getParameters and check that the matching placeholder appears, which pins down that getQuery reads the caller's own parameters.

@@ -1,7 +1,8 @@
 /*
- * Defines the lookup over region zone groups. getParameters creates three parameters, and getQuery
- * then reads them to add its conditions, so getParameters must run first. The view shows the code
- * and description of each row. When no situation is given, only situation 'A' is listed.
+ * Defines the lookup over region zone groups. getParameters creates three parameters on the first
+ * call and returns the same ones afterwards. getQuery obtains them through it to add its
+ * conditions, so the two can be called in any order. The view shows the code and description of
+ * each row. When no situation is given, only situation 'A' is listed.
  */
 package com.belrifen.antara.industrial.qualidade.lookup;
 
@@ -31,19 +32,26 @@
 		hql.append(" from GrupoRegiaoZona grrz ");
 		hql.append(" where 1=1 ");
 
+		// Read through getParameters and not the field, which is still null when nobody has asked
+		// for the parameters yet. In that case no value is set and only the defaults apply.
+		LookupParameter[] lookupParameters = getParameters();
+		Object identifier = lookupParameters[0].getValue();
+		Object filter = lookupParameters[1].getValue();
+		Object situacao = lookupParameters[2].getValue();
+
 		// The identifier and the filter are independent here, so both conditions apply when both
 		// are set. The identifier is matched against the code, not the id.
-		if (parameters[0].getValue() != null) {
+		if (identifier != null) {
 			hql.append(" and grrz.codigo = :identifier ");
 		}
 
-		if (parameters[1].getValue() != null) {
+		if (filter != null) {
 			hql.append(" and grrz.descricao like :filter ");
 		}
 
 		// A situation value replaces the default 'A', so passing another value lists the rows with
 		// that situation instead.
-		if (parameters[2].getValue() != null) {
+		if (situacao != null) {
 			hql.append(" and grrz.situacao = :situacao ");
 		} else {
 			hql.append(" and grrz.situacao = 'A' ");
